Requests that start while a login is still under way go out with whatever token happens to be stored at that moment. That is the previous token or none at all, so they can fail or run under the wrong account even though a fresh token is only moments away. This matters when an app starts a login and at once asks for locations, traffic or session credentials. Such requests should wait until the login settles and then use the token it leaves. Requests made while no login is running should behave exactly as they do now.

Today every backend call reads the token at the moment it is issued. `locations`, `remainingTraffic` and `credentials` each call `tokenRepository.getToken()` as an argument to the partner API. `login` is asynchronous: it stores the new token in its `success` handler, and only later. Nothing links the two. If an app calls `login` and then `locations` before the login has answered, the locations request goes out with the token from before. That may be null on a fresh install, or a token for another subscriber after a switch of auth method. The call then fails or answers for the wrong user, and the caller has no way to see that it raced.

The root cause is that the backend does not know a login is in progress. So the fix is to track it. I keep a count of logins in flight and a list of requests that arrived while the count was above zero, both guarded by one lock object. A count is better than a flag because two overlapping logins are possible. A flag cleared by the first one to answer would let queued requests out before the second token is stored.

Each of the three token-using methods wraps its partner API call in a runnable and hands it to a small helper. If no login is in flight, the helper runs the request at once on the caller's thread, just as today. Otherwise it parks the request. The token is read inside the runnable, so a parked request picks up whatever token is stored when it finally runs, not the one at the time of the call.

`login` raises the count before calling the partner API. Both of its outcomes then settle it. On success the token is stored first, then the login settles, then the user callback hears of it. The documented order, token stored before the callback, still holds. Queued requests are dispatched with the new token before the login callback fires. Since the partner calls are asynchronous, this only means they start a little earlier. On failure I override `failure` in the anonymous `Answer`, settle, and then defer to `super.failure`, so the error still reaches the callback unchanged. After a failed login the queued requests run with whatever token was there before. That is what they would have used today, so they fail or succeed as they would have.

Settling drops the count by one. When the count reaches zero, it copies and clears the queue under the lock and runs the requests outside it. Running them outside the lock matters: a queued request that blocks, or waits on another thread that needs the lock, must not deadlock. It also keeps the lock hold short. Requests added while the copied list is running see a count of zero and run directly, so nothing is lost.

I considered failing fast instead, with an error for any request made during a login. But that pushes retry logic onto every caller, and the caller cannot tell a race from a real auth failure. I also considered having each request re-login on an auth error. That needs the auth method and knowledge of the exception's contents, which this class does not hold. Waiting is the smallest change that gives callers the result they expected.

One edge case needs care. If `partnerApi.login` throws synchronously instead of answering, the count would stay raised forever and every later request would hang. So the call is wrapped in a try/catch on `RuntimeException` that settles and rethrows. This assumes the partner API never both answers and throws for the same call, which would break its callback contract anyway. Requests made with no login running are untouched: the count is zero, they run inline, and they read the token exactly as before.

For example, suppose the stored token is null, `login` is called, and `locations` is called for any connection type before the login answers. Today the locations request goes out with a null token. With the change it is held until the login succeeds with token T, and then it goes out with T. If two logins overlap and answer with T1 then T2, a `remainingTraffic` call made in between goes out only after the second answer, with T2. If the only login fails, the held call goes out with null, as today.

A test should use a fake `PartnerApi` that holds the login callback. It should call `login`, then `locations`, and assert that no locations request has reached the fake yet. Then it should complete the login and assert that the request arrives with the stored token. Further tests should cover overlapping logins releasing only after the last one, a failed login releasing with the old token, a synchronous throw from `login` leaving later requests unblocked, and a request made with no login pending being issued immediately.

@@ -1,6 +1,9 @@
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One carrier's backend: logs in, keeps the access token, and turns the partner API's answers
@@ -11,6 +14,9 @@
     private final AccessTokenRepository tokenRepository;
     private final PartnerApi partnerApi;
     private final ApiResponseMapper mapper = new ApiResponseMapper();
+    private final Object loginLock = new Object();
+    private final List<Runnable> waitingForLogin = new ArrayList<>();
+    private int loginsInFlight;
 
     public CarrierBackend(AccessTokenRepository tokenRepository, CredentialsRepository credentialsRepository,
                           PartnerApi partnerApi, ClientInfo clientInfo, EventBus eventBus) {
@@ -19,34 +25,53 @@
     }
 
     /**
-     * The token of the login is stored before the callback hears of it.
+     * The token of the login is stored before the callback hears of it. Requests made while a login is
+     * under way wait until every login in flight has settled, and then go out with the token stored last;
+     * after a failed login that is whatever token was there before.
      */
     public void login(@NonNull AuthMethod authMethod, @NonNull Callback<User> callback) {
-        partnerApi.login(authMethod, new Answer<LoginResponse>(callback) {
-            @Override
-            public void success(ApiRequest request, LoginResponse result) {
-                tokenRepository.store(result.getAccessToken());
-                callback.success(new User(result.getSubscriber()));
-            }
-        });
+        synchronized (loginLock) {
+            loginsInFlight++;
+        }
+        try {
+            partnerApi.login(authMethod, new Answer<LoginResponse>(callback) {
+                @Override
+                public void success(ApiRequest request, LoginResponse result) {
+                    tokenRepository.store(result.getAccessToken());
+                    loginSettled();
+                    callback.success(new User(result.getSubscriber()));
+                }
+
+                @Override
+                public void failure(PartnerRequestException e) {
+                    loginSettled();
+                    super.failure(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            loginSettled();
+            throw e;
+        }
     }
 
     public void locations(@NonNull ConnectionType connectionType, @NonNull Callback<AvailableLocations> callback) {
-        partnerApi.locations(tokenRepository.getToken(), connectionType, new Answer<AvailableLocations>(callback) {
-            @Override
-            public void success(ApiRequest request, AvailableLocations result) {
-                callback.success(result);
-            }
-        });
+        whenNoLoginPending(() ->
+                partnerApi.locations(tokenRepository.getToken(), connectionType, new Answer<AvailableLocations>(callback) {
+                    @Override
+                    public void success(ApiRequest request, AvailableLocations result) {
+                        callback.success(result);
+                    }
+                }));
     }
 
     public void remainingTraffic(@NonNull Callback<RemainingTraffic> callback) {
-        partnerApi.remainingTraffic(tokenRepository.getToken(), new Answer<RemainingTrafficEntity>(callback) {
-            @Override
-            public void success(ApiRequest request, RemainingTrafficEntity result) {
-                callback.success(new RemainingTraffic(result));
-            }
-        });
+        whenNoLoginPending(() ->
+                partnerApi.remainingTraffic(tokenRepository.getToken(), new Answer<RemainingTrafficEntity>(callback) {
+                    @Override
+                    public void success(ApiRequest request, RemainingTrafficEntity result) {
+                        callback.success(new RemainingTraffic(result));
+                    }
+                }));
     }
 
     /**
@@ -54,12 +79,38 @@
      */
     public void credentials(@NonNull String location, @NonNull String transport,
                             @NonNull Callback<PartnerApiCredentials> callback) {
-        partnerApi.provide(tokenRepository.getToken(), location, transport, new Answer<PartnerApiCredentialsEntity>(callback) {
-            @Override
-            public void success(ApiRequest request, PartnerApiCredentialsEntity result) {
-                callback.success(mapper.toApi(result));
+        whenNoLoginPending(() ->
+                partnerApi.provide(tokenRepository.getToken(), location, transport, new Answer<PartnerApiCredentialsEntity>(callback) {
+                    @Override
+                    public void success(ApiRequest request, PartnerApiCredentialsEntity result) {
+                        callback.success(mapper.toApi(result));
+                    }
+                }));
+    }
+
+    private void whenNoLoginPending(Runnable request) {
+        synchronized (loginLock) {
+            if (loginsInFlight > 0) {
+                waitingForLogin.add(request);
+                return;
             }
-        });
+        }
+        request.run();
+    }
+
+    private void loginSettled() {
+        List<Runnable> ready;
+        synchronized (loginLock) {
+            loginsInFlight--;
+            if (loginsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(waitingForLogin);
+            waitingForLogin.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
     }
 
     /**
